The fingerprint dialog's handling of its prompt type is harder to follow than it should be. The note text is chosen by bare numbers that only a comment explains, and creating the dialog takes needless steps. Make both read plainly, with every type showing the same note as today.

getNoteText matches type against the literals 4 and 5, and a comment has to say that these are the values of COMMERCE_PAYMENT_LOCK_PIN and PAYSLIP_PAYMENT_LOCK_PIN. The numbers are therefore stated both in the constants and in the when, and nothing ties them together. If someone renumbered a constant, the code would still compile, but that type would silently fall through to the generic text or pick up the other note. Each branch also repeats the getString call, although only the resource id differs.

I want the branches to use the constants by name, so the comment only has to mention the fallback. The when can then select a string resource id, with a single getString call after it. A map from type to resource id would also work, but for two entries and a default it adds a lookup without making anything clearer.

newInstance has a similar awkwardness on the creating side: it names a fragment and a bundle, fills them in separate statements, and then returns the fragment. Two apply calls express the same thing. I keep the bundle in its own val instead of nesting one apply inside the other. getNoteText reads a type that belongs to the dialog, so a bare type inside a block whose receiver is the dialog would make a reader stop and work out which one is meant. With the bundle built first, type can only be read as the parameter.

Nothing should change for callers. newInstance(4) still stores 4 under TYPE, and a type of 4 gives confirm_fingerprint_continue_payment both before and after. A type of 5 still gives confirm_fingerprint_open_payslip, and 7 still reaches the else branch and gives use_fingerprint_to_continue. A test should pin those three results, passing the two payment types by constant name, and check that the arguments of a new instance hold the given type under TYPE.

@@ -43,12 +43,8 @@
          * The type reaches the instance only through arguments, which onCreateView reads.
          */
         fun newInstance(type: Int): FingerprintConfirmDialog {
-            val fragment =
-                FingerprintConfirmDialog()
-            val bundle = Bundle()
-            bundle.putInt(TYPE, type)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putInt(TYPE, type) }
+            return FingerprintConfirmDialog().apply { arguments = bundle }
         }
     }
 
@@ -72,13 +68,13 @@
     }
 
     private fun getNoteText(): String {
-        // 4 and 5 are the values of COMMERCE_PAYMENT_LOCK_PIN and PAYSLIP_PAYMENT_LOCK_PIN; any
-        // other type gets the generic text.
-        return when (type) {
-            4 -> getString(R.string.confirm_fingerprint_continue_payment)
-            5 -> getString(R.string.confirm_fingerprint_open_payslip)
-            else -> getString(R.string.use_fingerprint_to_continue)
+        // Any type other than the two payment types gets the generic text.
+        val noteId = when (type) {
+            COMMERCE_PAYMENT_LOCK_PIN -> R.string.confirm_fingerprint_continue_payment
+            PAYSLIP_PAYMENT_LOCK_PIN -> R.string.confirm_fingerprint_open_payslip
+            else -> R.string.use_fingerprint_to_continue
         }
+        return getString(noteId)
     }
 
     override fun onClick(v: View?) {
